Saved indicator settings are trusted blindly when they are read back. Typing a period only accepts whole numbers from 1 to 300, but loading a saved buffer stores whatever integers it contains, so a corrupted or hand-altered buffer can produce periods of 0, negative values or huge windows that could never be entered by hand. A buffer shorter than 12 bytes probably fails outright. Loading should follow the same rules as entering a value: any period that is missing or outside the accepted range should fall back to its default, while valid periods are restored unchanged.

Today the class has two ways of putting an outside number into `periods`. `setValue` parses the text and stores it only when `1 <= n && n <= 300`. `load` loops over the three slots and assigns `ChartUtil.readInt(buf, i*4)` straight into `periods[i]`, with no check at all. So the range rule depends on the path a value takes. A period of 0 or 5000 can never be typed, yet it arrives untouched through `load`.

This matters because the periods are consumed directly. Its indicator keeps a reference to `params.periods` and computes from it, so a nonsensical period reaches the calculation with nothing in between. A zero or negative window length is the kind of value indicator code is least likely to tolerate. There is also the length of the buffer. `save` always writes 12 bytes, but `load` reads offset 8 without checking `buf.length`. For a buffer of 8 bytes, `readInt(buf, 8)` most likely runs past the end and throws. If so, the whole load fails, even though the first two periods were readable.

I want one definition of the accepted range, shared by both paths. I am giving the bounds names, `MIN_PERIOD` and `MAX_PERIOD`, and adding a small private static `isValidPeriod` helper. `setValue` then tests `isValidPeriod(n)` instead of the literal comparison. Its behaviour stays exactly the same: 1 to 300 inclusive is still stored, anything else still returns false, and an unparsable string or bad index is still caught. Its comment changes to name the constants instead of repeating the numbers.

`load` then checks each slot separately. If the buffer is too short to hold slot `i` (`buf.length < i*4 + 4`), that slot gets `defaults[i]`. Otherwise the int is read, and it is kept if `isValidPeriod` accepts it, or replaced by `defaults[i]` if not. Working slot by slot is better than rejecting the whole buffer at the first bad value, because one damaged period should not throw away two good ones. The other obvious choice, clamping into range, would turn 5000 into 300 or 0 into 1. That invents a value the user never chose. Falling back to the default is consistent with what `reset` already treats as the known-good state.

I could also have called `reset()` first and then overwritten only the valid slots. But `reset` copies every default at once. The per-slot decision says more clearly which values come from the buffer and which are fallbacks, so I keep the decision inside the loop. `load` must keep writing into the existing `periods` array and not replace it, because the indicator holds that same array reference. The loop assigns elements, so that still holds.

Here are two examples. A 12-byte buffer holding 0, 10 and 500 currently gives `periods` = {0, 10, 500}. Afterwards it gives {5, 10, 20}: the first and third slots fail the range check and take their defaults, and 10 passes. An 8-byte buffer holding 7 and 14 currently fails on the third read, probably with an index exception. Afterwards it gives {7, 14, 20}. A normal buffer written by `save` from valid periods loads exactly as before, because every value already lies in range.

Nothing about the stored format changes. `save` still writes three ints at offsets 0, 4 and 8 in a 12-byte array, so existing saved data reads the same way. A null buffer is left as it is today. It is not part of this change, and it still fails as soon as `buf.length` is read. The file's header comment says `load` simply reads the periods back from the same offsets, so I am extending it to describe the fallback.

A test should pin down several cases. A round trip of `save` and `load` with valid periods must give the same values. A buffer with 0, -3 or 301 in any slot must yield that slot's default and leave the valid slots alone. 300 and 1 must be kept as boundary values. A 4-byte or 8-byte buffer must load the slots it covers and default the rest without throwing. Finally, `setValue` must still accept "300" and reject "301" and "0".

@@ -2,7 +2,8 @@
  * Holds three integer periods, 5, 10 and 20 by default, behind the IndicatorSettings methods, with
  * labels read from the inherited properties lookup. setValue checks text before storing a period,
  * and reset restores the defaults. save writes the periods as a 12-byte buffer, and load reads
- * them back from the same offsets.
+ * them back from the same offsets, keeping the default for any period the buffer is too short to
+ * hold or whose stored value lies outside the range setValue accepts.
  */
 package com.drateto.chart.indicator2;
 
@@ -14,6 +15,10 @@
 	public String[] limitLabels = new String[] { properties.getProperty("VALUE_LIMIT_INT"), properties.getProperty("VALUE_LIMIT_INT"), properties.getProperty("VALUE_LIMIT_INT") };
 	public String[] numberLabels = new String[] { properties.getProperty("VALUE_NUMBER_1"), properties.getProperty("VALUE_NUMBER_2"), properties.getProperty("VALUE_NUMBER_3") };
 	public int[] periods = new int[] { 5, 10, 20 };
+
+	// Inclusive bounds for a period, applied both to typed text and to loaded buffers.
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 300;
 
 	@Override
 	public IndicatorSettings copy()
@@ -78,9 +83,9 @@
 		try
 		{
 			int n = Integer.parseInt(txt);
-			// Only 1 to 300 inclusive is stored. Unparsable text or an index outside 0 to 2 is
-			// caught and returns false.
-			if (1 <= n && n <= 300)
+			// Only MIN_PERIOD to MAX_PERIOD inclusive is stored. Unparsable text or an index
+			// outside 0 to 2 is caught and returns false.
+			if (isValidPeriod(n))
 			{
 				this.periods[index] = n;
 				success = true;
@@ -105,8 +110,23 @@
 	@Override
 	public void load(byte[] buf)
 	{
+		// Each period is checked on its own: a slot the buffer is too short to hold, or a stored
+		// value that setValue would reject, falls back to that slot's default.
 		for (int i = 0; i < periods.length; i++)
-			periods[i] = ChartUtil.readInt(buf, i*4);
+		{
+			if (buf.length < i*4 + 4)
+			{
+				periods[i] = defaults[i];
+				continue;
+			}
+			int n = ChartUtil.readInt(buf, i*4);
+			periods[i] = isValidPeriod(n) ? n : defaults[i];
+		}
+	}
+
+	private static boolean isValidPeriod(int n)
+	{
+		return MIN_PERIOD <= n && n <= MAX_PERIOD;
 	}
 
 	@Override
